The ruler lays itself out for the whole display, not for the surface it actually draws on. When the view is shorter than the screen, for example below a status bar or toolbar, ticks are drawn past the bottom of the surface. The indicator can also be dragged out of sight there. The drag limit is also taken from the last inch tick rather than the last millimeter tick, even though the readout counts millimeters. The indicator should stay within the visible millimeter scale, and the layout should follow the surface's real size whenever it changes.

Right now the view takes its size from the display metrics once, in the constructor, and stores it in the final fields screenWidth and screenHeight. Every drawing decision rests on those two numbers: how many ticks each ruler gets, where the indicator may go, and where the readout and the dashed mid-line sit. A SurfaceView hosted in an activity rarely covers the whole display. The status bar, a toolbar or a navigation bar all take height from it. So the loops in drawRuler keep adding ticks until they pass screenHeight - margin, which is further down than the surface reaches. surfaceChanged, the callback that reports the real width and height, has an empty body, so the real size is never used.

The drag limit has a second, independent problem. drawRuler first sets maxLineY to the last millimeter tick after the left loop. Then, after the right loop, it sets maxLineY again to the last inch tick. The second assignment wins. The readout in drawMeasurements is computed from distance, which onTouchEvent derives as (lineY - margin) / verticalTickSpacing, that is, in millimeter ticks. So the bound that matters is the last millimeter tick, but the one in force is the last eighth-inch tick. Inch ticks are 3.175 mm apart, so the last one can be up to about three millimeters short of the last millimeter tick, or a little past it.

To make the numbers concrete, take a screen whose xdpi gives about 12.6 px per millimeter and so about 40 px per eighth inch. Take margin 24 and a display height of 1920. The millimeter loop runs while y stays below 1896, so its last tick is about 148 ticks down, near y 1888. The inch loop's last tick is 46 steps down, near y 1864. Today the indicator stops at 1864 and the readout tops out at about 146 mm, although the scale beside it goes on to 148. Now suppose the surface itself is only 1760 px tall. Both rulers are still laid out for 1920, so the indicator can be dragged to 1864, about a hundred pixels below the visible bottom edge.

There is also a threading wrinkle. surfaceCreated starts a fresh thread just to call drawRuler, while touch events and the two setters call drawRuler on the UI thread. Nothing orders those calls against each other. The constructor also calls drawRuler before any surface exists. That only works because lockCanvas returns null, the following drawColor throws, and the catch swallows the exception. Drawing is being attempted at times when it cannot succeed, and the comments have to explain away the failure.

What I want is for the surface to define the layout. surfaceChanged receives the width and height on every size change, and the platform guarantees that it follows surfaceCreated at least once. That makes it the natural place to take over screenWidth and screenHeight, recompute the drag limit, and draw the first frame. The fields therefore stop being final. They keep their names, and the constructor still seeds them from the display metrics, so everything reading them keeps working. Until the surface reports its size, the display size is the best guess there is.

The drag limit moves out of drawRuler into a small helper that walks the millimeter ticks exactly as the left loop does. It starts at margin, adds verticalTickSpacing, continues while height - margin - y is positive, and returns the y of the last tick it passed. Keeping the same loop shape and the same float accumulation means the limit lands on a tick the left ruler really draws. It does not drift by a rounding step, as a closed-form division might. If not even the first tick fits, the helper returns margin rather than margin minus one spacing, as the old arithmetic would give. The indicator can then never have a lower bound above its upper bound. The constructor calls the helper with the display height, so maxLineY is sensible even before the surface exists. Before this change it sat at zero until the first successful draw, and a drag at that moment would have clamped the line to zero.

Computing the bound in surfaceChanged, rather than leaving it in drawRuler, matters for another reason. The drag clamp in onTouchEvent should not depend on whether a draw happened to succeed. In drawRuler, both maxLineY assignments become comments explaining where the bound now comes from. The inch ruler is still drawn over its full height, and only its influence on the indicator goes.

I considered keeping the maxLineY assignment in drawRuler and simply deleting the inch one. That would fix the inch-versus-millimeter mismatch but not the sizing. The constructor's initial value would also stay unset until a frame was drawn. Reading the size in onSizeChanged instead of surfaceChanged was another option. surfaceChanged, though, reports the size of the buffer that lockCanvas hands out, which is what the tick loops actually draw into, and the callback is already implemented here.

When the surface shrinks, the indicator can end up below the new last tick. surfaceChanged therefore clamps lineY to maxLineY in that case only, and recomputes distance from the clamped position so that the line and the readout agree. If the line is still in range, neither value is touched. This matters for state restoration. The activity restores the saved lineY through setLineY and then the saved distance through setDistance, probably before the surface exists. When surfaceChanged later runs with the same size, the saved line lies within bounds, so the restored readout stands as it was. setLineY itself still stores its argument unclamped, and its documentation gains a sentence saying that a later size change may pull the line back.

For drawing, I add a flag that surfaceCreated sets and surfaceDestroyed clears, and drawRuler returns at once while the flag is false. The constructor no longer calls drawRuler. The first frame now comes from surfaceChanged, so the extra thread in surfaceCreated goes away. Every draw then happens on the UI thread, where the touch handler, the setters and the surface callbacks already run, so no lock is needed. The comment in drawRuler that explained the null canvas from the constructor call is rewritten. lockCanvas can still return null while a surface is being torn down, and the existing catch and the null check in finally continue to cover that.

The drag comment in onTouchEvent, which says the lower limit comes from the last drawRuler call, becomes false and is rewritten. The class comment gains a sentence saying that the layout follows the surface size. The comment in drawMeasurements about a 1080×1920 screen stays true as an example of a surface of that size.

Edge cases: a surface shorter than two margins yields maxLineY equal to margin, so the indicator is pinned to the first tick and the readout shows zero. A surface that grows leaves lineY and distance alone, since the line is still valid and merely has more room. Rotation recreates the activity in the usual configuration and runs through the same path with the new size. setDistance before the surface exists now simply stores the value, because drawRuler returns early.

A test should pin down a few things. First, after surfaceChanged with a given height, maxLineY equals the y of the last millimeter tick below height - margin, and not an inch tick. Second, dragging far past the bottom leaves distance at the whole number of millimeter ticks that fit. Third, shrinking the surface below the current line moves lineY to the new limit and updates distance to match. Fourth, on a fresh view getLineY still returns margin, which the existing test already reads as the top position.

@@ -22,7 +22,9 @@
 /**
  * Draws a millimeter ruler down the left edge and an eighth-inch ruler down the right edge, with a
  * draggable horizontal indicator. The offset of the indicator below the first tick is shown in
- * inch, cm and mm. Every redraw locks the whole surface and repaints everything.
+ * inch, cm and mm. Every redraw locks the whole surface and repaints everything. The layout follows
+ * the size the surface reports, not the size of the display, and the indicator stops at the last
+ * millimeter tick that fits on the surface.
  */
 public class RulerView extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -42,8 +44,9 @@
 	public Paint pointerTransparentPaint;
 	public Paint pointerTransparentStrokePaint;
 
-	public final int screenWidth;
-	public final int screenHeight;
+	// Start out as the display size and follow the surface's real size once surfaceChanged reports it
+	public int screenWidth;
+	public int screenHeight;
 	
 	public final float verticalTickSpacing;
 	public final float horizontalTickSpacing;
@@ -63,6 +66,9 @@
 	public float lineY;
 	public float lastTouchY;
 	public boolean dragging = false;
+
+	// True between surfaceCreated and surfaceDestroyed, the only time there is anything to draw on
+	public boolean surfaceReady = false;
 	
 	
 	public RulerView(Context context, AttributeSet attributeSet) {
@@ -167,14 +173,17 @@
         pointerTransparentStrokePaint.setColor(Color.TRANSPARENT);
 
 
+        // Drag limit for the display size until the surface reports its own size
+        maxLineY = lastMillimeterTickY(screenHeight);
+
         // The initial position for the colored line indicator
         lineY = margin;
 
         // The distance in the ruler
         distance = 0f;
 
-		//init the ruler
-		drawRuler();
+		// The surface does not exist yet, so nothing is drawn here. surfaceChanged, which always
+		// follows surfaceCreated, draws the first frame.
     }
 	
 	@Override
@@ -211,7 +220,8 @@
 			// position, so the line keeps its offset from the finger.
 			lineY += moveY - lastTouchY;
 
-			// The lower limit maxLineY comes from the last drawRuler call.
+			// The lower limit maxLineY is the last millimeter tick on the surface, set in
+			// surfaceChanged.
 			if(lineY < margin){
 				lineY = margin;
 			}else if(lineY > maxLineY){
@@ -244,25 +254,47 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		
+		// The view rarely covers the whole display, so lay the rulers out on the surface's own size
+		screenWidth = width;
+		screenHeight = height;
+		maxLineY = lastMillimeterTickY(height);
+
+		// A smaller surface can leave the indicator below the last millimeter tick. Pull it back to
+		// that tick and update the readout to match. A line still in range keeps its readout.
+		if(lineY > maxLineY){
+			lineY = maxLineY;
+			distance = (lineY - margin) / (verticalTickSpacing);
+		}
+
+		drawRuler();
 	}
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
-        // Must do this on new thread or it will run on the UI thread
-		Thread t = new Thread() {
-            @Override
-            public void run() {
-                drawRuler();
-            }
-        };
-
-        t.start();
+		// surfaceChanged always follows with the size and draws the first frame
+		surfaceReady = true;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-	
+		// No more locking of the canvas once the surface is gone
+		surfaceReady = false;
+	}
+
+	/**
+	 * Returns the y position of the last millimeter tick the left ruler draws for the given height,
+	 * which is the lowest position the indicator may reach. The ticks are walked exactly as in
+	 * drawRuler, so the result lands on a drawn tick. If not even the first tick fits, the result
+	 * is margin.
+	 */
+	public final float lastMillimeterTickY(int height) {
+		float tickY = margin;
+		float lastTickY = margin;
+		while((height - margin - tickY) > 0){
+			lastTickY = tickY;
+			tickY = tickY + verticalTickSpacing;
+		}
+		return lastTickY;
 	}
 	
     /**
@@ -316,11 +348,16 @@
     }
 	
 	public final void drawRuler() {
+		// Nothing can be drawn before surfaceCreated or after surfaceDestroyed. Values set in the
+		// meantime are kept and show up with the frame drawn by surfaceChanged.
+		if(!surfaceReady){
+			return;
+		}
+
 		Canvas canvas = null;
 		try {
-			// lockCanvas gives null while the surface does not exist yet, as in the call from the
-			// constructor. The exception this causes is caught below and nothing is drawn, so
-			// surfaceCreated has to draw again once the surface exists.
+			// lockCanvas can still give null while the surface is going away. The exception this
+			// causes is caught below and nothing is drawn.
 			canvas = surfaceHolder.lockCanvas();
 			canvas.drawColor(backgroundColor);
 			
@@ -367,8 +404,7 @@
 				++ticksCounter; // Do a prefix increment
 			}
 			
-			// Make sure we can only drag the line indicator within the bounds of the ruler
-			maxLineY = currentTickY - verticalTickSpacing;
+			// The drag limit comes from lastMillimeterTickY in surfaceChanged, not from drawing
 			
 			// Reset our variables
 			currentTickY = margin;
@@ -412,8 +448,8 @@
 				++ticksCounter; // Do a prefix increment
 			}
 			
-			// Update the maximum position of the line indicator
-			maxLineY = currentTickY - horizontalTickSpacing;
+			// The inch ruler does not limit the indicator: the readout counts millimeter ticks, so
+			// the line stops at the last millimeter tick.
 			
 			// Drawn after the ticks, so the indicator and the readouts sit on top of them.
 			drawMeasurements(canvas);
@@ -475,7 +511,9 @@
     }
 
     /**
-     * The value is stored as given, without the drag clamp, and distance is not recomputed.
+     * The value is stored as given, without the drag clamp, and distance is not recomputed. If a
+     * later surface size change leaves it below the last millimeter tick, it is pulled back to
+     * that tick and distance is recomputed then.
      */
     public void setLineY(float lineY) {
         this.lineY = lineY;
